The class home test only counts the lesson dots on the week calendar. If a lesson added for today were dotted under the wrong day, the count would still be one and the test would pass, although it promises that the day with the lesson gets the dot. Please make the test check that the only dot stands under the right day, and that it is still there when the class home is opened afresh. Also cover a teacher who fills in a title on the add screen but leaves without submitting: no dot may appear.

The calendar helper `dots` lays the week calendar out 700 pixels wide, draws it onto a canvas, and walks the circles that the shadow canvas recorded. It adds one for every circle whose radius equals 2.5 dp in pixels and returns the sum. Everything else the shadow knows about those circles, above all where they were drawn, is thrown away. The test then compares that sum with 0 before the lesson is added and with 1 after it.

That is weaker than what the test sets out to prove. A dot marks a day, and a dot under the wrong day is a plain fault for a teacher who reads the calendar. An off-by-one in the date handling, or a slip in how lesson dates are matched to cells, moves the dot without changing how many there are. The count cannot notice that, so the position has to become part of the check.

The difficulty is deciding which column is the right one. I could work it out from today's day of the week, but that needs the first column to be Sunday or Monday, and the test has no business fixing that. If the week start changed, the test would fail although the dot was correct. The calendar itself shows the answer, because it writes the day's number in the same column as the dot. The shadow canvas records drawn text with its x position just as it records circles, so I can compare the two.

I therefore split the helper. `paintWeek` does the measuring, laying out and drawing and returns the `ShadowCanvas`. `dots` takes that record and returns the x centres of the small circles as a list, with the same exact radius test as before, so the size of the list is the old count. `assertOnlyDotted` paints once, requires exactly one dot, and then requires that the number of the given day was written within the dot's column. Using one painting for both lookups keeps the circle and the text from the same drawing.

A worked case shows the difference. Say today is the 15th and its cell is the fourth of seven, so its centre is at x 350 and "15" is written there. With a correct dot at 350, the present code gives 1 and passes; the new code finds one dot, a distance of 0 from "15", and passes too. If the dot is drawn one column to the right, at 450, the present code still gives 1 and passes. The new code measures 100 between "15" and the dot, which is not below 50, and fails with a message that names the date.

The limit of 50 comes from the width the helper already sets: 700 pixels over seven columns is 100 each, so half a column is 50. I prefer a tolerance to demanding equal x values. The number is probably drawn centred in its cell, but if it were aligned by its left edge its x would sit a few pixels off the dot's centre, and that is not something this test should judge. Neighbouring columns are 100 apart, so the limit still separates them clearly.

Day numbers cannot be ambiguous inside one week, even when the week crosses a month end, since seven consecutive days never repeat a number. The calendar may paint neighbouring pages too, and their numbers would then be in the record as well. This is why I look for any text that equals the day's number near the dot, and do not take the first text found in that column. Other strings the calendar may write, such as lunar names, simply do not equal the number and are ignored.

There is a second gap at the end of the present test. It looks only at the home that was on screen when the lesson was added, so a dot that came from state handed back between screens would satisfy it just as well as one loaded from the server. Calling `openClassHome` again gives a new screen that has not seen the add screen at all, and the same single dot under today must be there. I expect that to hold, because the lesson is submitted to the fake server and the home probably asks it for its lessons on opening.

The opposite path deserves its own test. The teacher opens the add screen, types a title, and goes back without submitting. I use `onBackPressed`, since it is the platform's own way out and does not depend on which button the add screen's layout has. `returnTo` then delivers whatever result the screen left, and the calendar must have no dots. This pins down that coming back to the home is not in itself enough to mark a day, which the successful path alone cannot show.

No existing check gets looser. The empty calendar is still asserted before anything is added, now as a list of size 0, and the count of one is asserted inside `assertOnlyDotted`. The radius comparison stays an exact equality, so other circles are still left out, and the comment that explains it moves along with it into `dots`.

Besides that, the file needs imports for `ShadowCanvas`, `List` and `ArrayList`, and its opening comment has to change, because it speaks of one test that counts dots before and after an addition. It should say that two tests look at how many dots there are and under which day. The one assumption I cannot settle by reasoning is that the calendar draws its day numbers as plain unpadded text through the canvas; that is probably so, and running the first test confirms it.

@@ -1,9 +1,9 @@
 /*
  * Tests the teacher's class home through the TeacherClassTest helpers, where openClassHome logs in
- * and builds the screen from copies of the fake server's class 1 and course 1. One test counts the
- * week calendar's lesson dots before and after a lesson is added through AddClassroomActivity. The
- * other opens the invite dialog, then deletes the class's invite fields on the server and reopens
- * the home to check the empty case.
+ * and builds the screen from copies of the fake server's class 1 and course 1. Two tests look at the
+ * week calendar's lesson dots, how many there are and under which day, when a lesson is added through
+ * AddClassroomActivity and when that screen is left unsubmitted. Another opens the invite dialog, then
+ * deletes the class's invite fields on the server and reopens the home to check the empty case.
  */
 package com.code.education.business.center.fragment.teacher;
 
@@ -22,6 +22,10 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,10 +34,8 @@
 
 public class NewMyClassRoomActivityTest extends TeacherClassTest {
 
-    /** The small circles (the lesson dots) that the week calendar draws. */
-    private static int dots(NewMyClassRoomActivity home) {
-        // Only circles of exactly 2.5 dp, converted to pixels with the screen density, are
-        // counted, so any other circle the calendar paints is ignored.
+    /** Paints the week calendar and hands back the record of the circles and texts it drew. */
+    private static ShadowCanvas paintWeek(NewMyClassRoomActivity home) {
         Miui10Calendar calendar = (Miui10Calendar) home.findViewById(R.id.miui9Calendar);
         // Measuring at an exact 700-pixel width and laying out gives the calendar a size before it
         // draws; the bitmap takes whatever height the calendar asked for.
@@ -41,12 +43,36 @@
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
         Canvas canvas = new Canvas(Bitmap.createBitmap(700, calendar.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
         calendar.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The x positions of the small circles (the lesson dots) on the painted week calendar. */
+    private static List<Float> dots(NewMyClassRoomActivity home, ShadowCanvas week) {
+        // Only circles of exactly 2.5 dp, converted to pixels with the screen density, are
+        // taken, so any other circle the calendar paints is ignored.
         float dot = 2.5f * home.getResources().getDisplayMetrics().density;
-        int n = 0;
-        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
-            n += shadowOf(canvas).getDrawnCircle(i).radius == dot ? 1 : 0;
+        List<Float> centers = new ArrayList<>();
+        for (int i = 0; i < week.getCirclePaintHistoryCount(); i++) {
+            if (week.getDrawnCircle(i).radius == dot) {
+                centers.add(week.getDrawnCircle(i).centerX);
+            }
         }
-        return n;
+        return centers;
+    }
+
+    /** Checks that the week has a single dot, in the column where the given day's number is written. */
+    private static void assertOnlyDotted(NewMyClassRoomActivity home, LocalDate day) {
+        ShadowCanvas week = paintWeek(home);
+        List<Float> dots = dots(home, week);
+        assertEquals(1, dots.size());
+        String number = String.valueOf(day.getDayOfMonth());
+        boolean under = false;
+        for (int i = 0; i < week.getTextHistoryCount(); i++) {
+            // Seven days share the 700 pixels, so less than 50 apart means the same column.
+            under |= number.equals(week.getDrawnTextEvent(i).text)
+                    && Math.abs(week.getDrawnTextEvent(i).x - dots.get(0)) < 50;
+        }
+        assertTrue("the dot is not under " + day, under);
     }
 
     /** The class home dots the days of the week that have a lesson; a lesson added on the picked day gets its dot. */
@@ -56,7 +82,7 @@
         assertEquals("软件1801班", text(home, R.id.class_name));
         assertEquals("Java程序设计", text(home, R.id.grade_name));
         // The fixture gives this class no lesson in the shown week, so nothing is dotted yet.
-        assertEquals(0, dots(home));
+        assertEquals(0, dots(home, paintWeek(home)).size());
 
         AddClassroomActivity add = tap(home, R.id.add_classroom);
         // The new lesson's date defaults to today, so it lands in the week the calendar shows.
@@ -72,7 +98,22 @@
         // screen to the home, so that the home reloads and dots the new day.
         returnTo(add, lesson);
         returnTo(home, add);
-        assertEquals(1, dots(home));
+        assertOnlyDotted(home, new LocalDate());
+
+        // A home opened afresh has not seen the add screen, and still has to show the dot.
+        assertOnlyDotted(openClassHome(), new LocalDate());
+    }
+
+    /** Leaving the add screen without submitting puts no dot on the calendar. */
+    @Test
+    public void leavingTheAddScreenAddsNoDot() throws Exception {
+        NewMyClassRoomActivity home = openClassHome();
+        AddClassroomActivity add = tap(home, R.id.add_classroom);
+        ((EditText) add.findViewById(R.id.class_title)).setText("泛型");
+        add.onBackPressed();
+        settle();
+        returnTo(home, add);
+        assertEquals(0, dots(home, paintWeek(home)).size());
     }
 
     /** The invite tile shows the class's join code and its QR picture; a class with none says so. */
